Saving a fence from the naming screen only works through the confirm button, so someone who types the name has to close the keyboard and reach for it. Pressing Done on the keyboard should save the fence exactly as the confirm button does, with the same checks.

Right now the save logic lives entirely inside the anonymous click listener on confirmText. That listener trims the name, refuses a blank one with a toast, maps the checked radio button to alarmTypeStr ("1", "2" or "3"), shows mProgressDialog and starts AsyncSaveGeofence. The name field, nameEdit, has no editor action handling. Typing a name and pressing the keyboard's action key does nothing useful, and the user has to close the keyboard and tap confirm. The name is the only thing typed on this screen, so finishing with the keyboard is the natural flow.

To let two triggers share one path, I move the listener body into a private submitGeofence method and have both the click listener and a new OnEditorActionListener on nameEdit call it. I prefer that to calling performClick on confirmText from the editor listener, which would tie the keyboard path to a view lookup. A method keeps the blank-name check and the alarm-type mapping in one place, so the two paths cannot drift apart. I also set IME_ACTION_DONE on nameEdit in code. Then the action key reads Done and reports that action whatever imeOptions the layout holds, and only that action id triggers a save.

For edge cases: if the name is blank or all spaces, pressing Done shows the same "请输入围栏名称" toast and starts no request, as the button does. I return true for Done in both outcomes, so the keyboard stays up after a refusal and the user can keep typing. Other action ids return false and keep their default handling. This class needs the new imports for KeyEvent and EditorInfo. Nothing outside this class changes. The intent extras, FromMark handling and the arguments passed to saveGeofence are untouched. A test should pin down two cases. Done with the name "A区" and the leaving button checked starts the same save as confirm, with alarmTypeStr "2". Done with the name "   " only shows the toast.

As an example, take the name "公司" with the entering button checked. Today, pressing Done leaves the screen unchanged and nothing is sent. Afterwards it shows the sending dialog and saves with nameStr "公司" and alarmTypeStr "1", exactly as tapping confirm does now.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -92,20 +94,36 @@
 		findViewById(R.id.confirmText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameStr = nameEdit.getText().toString().trim();
-				// A blank or all-space name is refused before any request starts.
-				if (nameStr.equals("")) {
-					Toast.makeText(context, "请输入围栏名称", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				int checkedId = alarmTypeGroup.getCheckedRadioButtonId();
-				// Entering maps to "1" and leaving to "2". No selection, or any other checked
-				// button, maps to "3", so both directions are alarmed.
-				alarmTypeStr = checkedId == R.id.geofenceAlarmIn ? "1" : checkedId == R.id.geofenceAlarmOut ? "2" : "3";
-				mProgressDialog.show();
-				new AsyncSaveGeofence().execute(0);
+				submitGeofence();
 			}
 		});
+		// The keyboard's Done key on the name field saves the same way the confirm button does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGeofence();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitGeofence() {
+		nameStr = nameEdit.getText().toString().trim();
+		// A blank or all-space name is refused before any request starts.
+		if (nameStr.equals("")) {
+			Toast.makeText(context, "请输入围栏名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int checkedId = alarmTypeGroup.getCheckedRadioButtonId();
+		// Entering maps to "1" and leaving to "2". No selection, or any other checked
+		// button, maps to "3", so both directions are alarmed.
+		alarmTypeStr = checkedId == R.id.geofenceAlarmIn ? "1" : checkedId == R.id.geofenceAlarmOut ? "2" : "3";
+		mProgressDialog.show();
+		new AsyncSaveGeofence().execute(0);
 	}
 
 	class AsyncSaveGeofence extends AsyncTask<Integer, Integer, Integer> {
